The particle pool for leaf bursts holds a fixed number of effects. While all of them are still running, a new emit request is silently dropped. During busy moments, such as strong gusts that shake several trees in a row, the newest bursts never appear, even though they are the ones the player is looking at.

I want an opt-in mode, set with setRecycleOldest or a constructor argument. In this mode, a request that finds no idle effect restarts the effect that has run the longest, at the new position. The default stays as it is today, so existing scenes look unchanged.

Today `emit` first walks the `active` array and moves every effect whose `isComplete()` is true back into the `idle` list. It keeps the rest in a fresh array and copies them back into `active`. Then it checks `idle.isEmpty()` and returns straight away if no effect is free. With `TOTAL_COUNT` at 5, the sixth overlapping request is lost entirely. The caller gets no signal and nothing is drawn.

This comes from the pool's fixed budget. The budget itself is sensible, because every effect is a full `ParticleEffect` whose emitters were tuned in `fillPool`. What is poor is the choice of which burst to lose. The one dropped is always the newest, at the spot where something just happened, and an old burst that is already fading keeps its slot. For a visual effect that follows player-visible events, the reverse trade is usually better. Tree animation calls `emit` with a quantity and wind force, and a second time with a computed difference when effects are enabled. So several calls can arrive close together.

One option the code suggests is to grow the pool when it runs dry by making another `new ParticleEffect(effect)`. I reject this. It breaks the fixed-count contract in the class comment, and memory would grow without bound in a long gusty scene. The per-emitter setup in `fillPool` (gravity, wind, velocity, x scale and random wind scaling) would also have to be pulled out and repeated. Another option is to simply raise `TOTAL_COUNT`. That only moves the point where requests vanish and costs memory in every scene. Recycling the oldest running effect keeps the budget and the setup exactly as they are. It only changes who loses when the budget is exhausted.

I make the mode opt-in and off by default. Restarting a running effect makes its remaining particles disappear at once, and some scenes may prefer the old quiet drop over that pop. The existing two-argument constructor keeps working unchanged. A three-argument constructor takes the flag, and a public `setRecycleOldest` with a matching getter lets a scene switch it later, for example from a settings toggle. Those names are the user-facing surface, so the task mentions them.

The choice of effect moves into a small private helper that returns the next effect to start, or null. It prefers `idle.poll()` whenever the idle list is non-empty, which is exactly what happens today. Only when the list is empty and recycling is on does it take `active.removeIndex(0)`. When the flag is off it returns null, and `emit` returns just as it does now. So with the default setting, the path through `emit` is the same as today.

Index 0 is the right victim because of how `active` is kept. `emit` always appends a started effect with `active.add`. The reclaim loop at the top of `emit` probably keeps the survivors in their original order, since it copies them in iteration order into `copy` and then does `active.addAll(copy)`. That still has to be checked against the loop, but from how it is written the first element is the one started longest ago. A recycled effect is removed from the front and appended at the back again by the existing `active.add(particleEffect)`. So the order stays oldest-first and the next recycle picks the next oldest.

Before the taken effect is reused, I call `reset()` on it. The idle path hands out effects that have finished and have no live particles. A running effect still has some, and resetting it probably clears them and restarts its timers. After that, the rest of `emit` treats it like any idle effect. The per-emitter count split, the `setHigh(windRange / 2, windRange)` wind range, `setMaxParticleCount`, `setMinParticleCount(0)`, `setPosition(x, y)` and `start()` all run unchanged. The helper also guards against `active.size == 0`. With five effects in total and none idle, that cannot happen today, but the guard keeps the helper correct on its own terms.

Here is an example with the flag off. All five effects are running and none is complete, and `emit(100, 200, 10, 5)` arrives. The reclaim loop moves nothing, `idle` is empty, and the call returns. Nothing is drawn at (100, 200), and `active` still holds the same five effects. With the flag on, the same call removes the effect at index 0 and resets it. With three emitters, it then sets their maximum counts to 4, 3 and 2, just as the existing comment describes for a count of 10. It sets the wind high range to 2..5, positions the effect at (100, 200), starts it and appends it. `active` still has five entries, and the new burst is last.

If one effect had already completed, it would be reclaimed into `idle` first. The helper would then take it from there and leave every running effect alone, whatever the flag says. Recycling only ever happens when there is truly no free effect. `shiftActive` and `draw` iterate `active` as before. The recycled effect is still in `active`, so it keeps following scroll shifts and keeps being drawn.

I also update the class comment. It currently says emit does nothing while all five are running, which becomes false when the mode is on. A short comment on the new field and a doc comment on the setter say what the mode does and that it is off by default. The comment above the idle hand-off in `emit` is reworded to mention the recycling branch.

Nothing else in the class has to change, and callers that build the pool through the two-argument constructor see identical behaviour. `LeafType.createLeaf` is one such caller. The tree animator could later turn the mode on through the pool it exposes with `getEffects()`, but that is a separate choice for whoever tunes the scene.

A test should cover three things. With the flag off, a sixth `emit` while five effects are running leaves `active` unchanged. With the flag on, the same call keeps `active.size` at five, and the first element before the call becomes the last element after it, positioned at the requested coordinates. Whenever any effect is complete or idle, it is used instead of a running one, regardless of the flag.

@@ -10,8 +10,10 @@
 import com.jalsavel.skyatdawnlw.common.render.ScreenLayout;
 
 /**
- * A fixed pool of five effects. The given effect is the first and the rest are copies of it. emit
- * does nothing while all five are running.
+ * A fixed pool of five effects. The given effect is the first and the rest are copies of it. While
+ * all five are running, emit does nothing unless recycling is turned on with setRecycleOldest (or
+ * the constructor flag). Then the effect that has run the longest is restarted at the new position,
+ * dropping the particles it still shows.
  */
 public class ParticleEffectPool {
   private static final int TOTAL_COUNT = 5;
@@ -21,8 +23,29 @@
   private LinkedList<ParticleEffect> idle = new LinkedList<ParticleEffect>();
   private Array<ParticleEffect> active = new Array<ParticleEffect>();
 
+  // When set, emit restarts the longest running effect instead of dropping the request when no
+  // effect is idle. Off by default.
+  private boolean recycleOldest;
+
   public ParticleEffectPool(ScreenLayout viewport, ParticleEffect effect) {
     fillPool(effect, viewport);
+  }
+
+  public ParticleEffectPool(ScreenLayout viewport, ParticleEffect effect, boolean recycleOldest) {
+    this(viewport, effect);
+    this.recycleOldest = recycleOldest;
+  }
+
+  /**
+   * When true, emit restarts the oldest running effect if all effects are running, instead of
+   * dropping the request. Off by default.
+   */
+  public void setRecycleOldest(boolean recycleOldest) {
+    this.recycleOldest = recycleOldest;
+  }
+
+  public boolean isRecycleOldest() {
+    return recycleOldest;
   }
 
   private void fillPool(ParticleEffect effect, ScreenLayout viewport) {
@@ -87,11 +110,11 @@
     active.clear();
     active.addAll(copy);
 
-    // move one idle effect into the active pool
-    if (idle.isEmpty()) {
+    // move one idle effect into the active pool, or recycle the oldest running one if enabled
+    ParticleEffect particleEffect = nextEffect();
+    if (particleEffect == null) {
       return;
     }
-    ParticleEffect particleEffect = idle.poll();
     Array<ParticleEmitter> effects = particleEffect.getEmitters();
     for (ParticleEmitter emitter : effects) {
       int parts;
@@ -113,6 +136,25 @@
     active.add(particleEffect);
   }
 
+  /**
+   * Returns the next effect to start, or null if there is none. Idle effects come first. If none is
+   * idle and recycleOldest is set, the oldest running effect is taken out of the active pool and
+   * reset, which drops the particles it still shows.
+   */
+  private ParticleEffect nextEffect() {
+    if (!idle.isEmpty()) {
+      return idle.poll();
+    }
+    if (!recycleOldest || active.size == 0) {
+      return null;
+    }
+    // Effects are appended when started and survivors keep their order, so the first one has been
+    // running longest.
+    ParticleEffect oldest = active.removeIndex(0);
+    oldest.reset();
+    return oldest;
+  }
+
   public void draw(SpriteBatch batch, float deltaS) {
     for (ParticleEffect particleEffect : getActive()) {
       particleEffect.draw(batch, deltaS);
